The time-slot screen forgets what the student picked before. Every time it opens, all slots appear unticked, even when the locally stored study-preference record already holds chosen times. If the student taps confirm without re-ticking everything, the saved times are overwritten with an empty value and sent to the server, so the earlier choice is silently lost. When the slots load, any slot whose code is already in the stored record should start ticked. That way the screen reflects the current preference, and confirming without changes keeps it.

Today `returnQueryTimeSlot` puts `false` into `timeMap` for every row it receives, and the trailing comment says so. The adapter reads that map for its check marks, so the list always opens fully unticked. `onViewClicked` builds the time string from the rows that are ticked and writes it into the `StudentHope` JSON, which is keyed by `CustomeString.STUDENT_HOPE` plus the user id. So the screen saves its state but never reads it back to set the check marks. The code's own comment states the result: "With nothing checked, timeSelector stays "" and the stored times become empty". A student who opens the screen only to look, then taps confirm, erases their stored times. The whole record is then pushed through `studentHopeUpdate`, so the server loses them too.

Here is a concrete case. The school offers three slots with codes A, B and C, and the stored record has times "A,C". At present the map comes out as {0:false, 1:false, 2:false}. Tapping confirm straight away gives `timeSelector` = "" and `setTimes("")`. Afterwards the map should be {0:true, 1:false, 2:true}. Confirming straight away builds "A,C," and trims it to "A,C", so the stored value is unchanged.

The information I need is already where `onViewClicked` looks. I plan a private helper that reads the same preference key, parses the JSON with Gson into a `StudentHope`, and splits `getTimes()` on commas into a `Set<String>`. The comma format is the one `onViewClicked` writes, so reading it back this way keeps the stored format untouched. Nothing changes for the server or for other screens that read the record.

I considered two other ways and rejected both. I could cache the checked positions in `ACache`, the way the code-to-name map is cached. But positions are tied to the order the school returns, while codes are what the record and the server actually use. Matching by code is the only approach that survives the school reordering, adding or removing slots. I also considered passing the selection in through the intent. That would make every caller supply it, and the stored record is already the single source that `onViewClicked` trusts.

Edge cases follow from splitting and matching. When no record exists, the helper returns an empty set and every row starts unticked, which is exactly today's behaviour. The same happens when the record has a null or empty `times`, or when Gson yields null. I trim each piece and skip empty ones, so a stray trailing comma or a space does not produce a bogus code. If the record holds a code the school no longer offers, for example "A,Z" against slots A, B and C, only row 0 starts ticked. Confirming then stores "A". The stale Z is dropped, which seems right because the student can no longer choose it. The click listener and the confirm logic need no change, since they already work on whatever `timeMap` contains.

The helper is called once per `returnQueryTimeSlot`, before the loop. That avoids parsing JSON for every row. The lookup uses the row's `getCode()`, the same value stored into `customDataList`, so the positions `onViewClicked` resolves back to codes line up with what was restored. The helper needs `HashSet` and `Set` from `java.util`, so those imports come along.

Some comments become false and must be mended. The header sentence about an "all-unchecked map" no longer holds, and neither does the loop comment saying every row starts unchecked along with its "//都不选" note. Both get rewritten to say that rows start ticked when their code is in the stored record. The rest of the header still describes the flow correctly.

A test should seed the shared preference for the current user with a `StudentHope` whose times are "A,C", start the activity, and feed `returnQueryTimeSlot` a page with codes A, B and C. It should then assert that the adapter's checked map is {0:true, 1:false, 2:true}, and that confirming without taps stores "A,C". A second case with no stored record should assert that all rows are unticked, which pins the old behaviour for first-time users. The existing test that starts this activity through an intent keeps working, because the helper only reads preferences and tolerates their absence.

@@ -1,7 +1,8 @@
 /*
  * Lets a student tick preferred time slots offered by their school and save them into a locally
  * stored study-preference record. onCreate binds views and asks the presenter for the school's
- * slots. returnQueryTimeSlot then fills the list, an all-unchecked map and a code-to-name cache.
+ * slots. returnQueryTimeSlot then fills the list, a checked-state map seeded from the slot codes
+ * already saved in the stored record, and a code-to-name cache.
  * The confirm button turns the checked rows into a comma-separated code string, writes it into the
  * StudentHope JSON kept in shared preferences and sends the record to the presenter. The screen
  * closes only when returnStudentHopeUpdate arrives.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,30 @@
     private void initData() {
         String schoolId = SharePreferencesUtils.getString(CustomeString.SCHOOL_ID);
         mPresenter.queryTimeSlot("1", "999", schoolId);
+    }
+
+    /**
+     * Reads the slot codes saved in the locally stored StudentHope record, so rows chosen on an
+     * earlier visit can start checked. Returns an empty set when nothing has been saved yet.
+     */
+    private Set<String> loadSavedTimeCodes() {
+        Set<String> savedCodes = new HashSet<>();
+        String hopeJson = SharePreferencesUtils.getString(CustomeString.STUDENT_HOPE + SharePreferencesUtils.getString(CustomeString.USER_ID));
+        if (StringUtils.isEmpty(hopeJson)) {
+            return savedCodes;
+        }
+        StudentHope hope = new Gson().fromJson(hopeJson, StudentHope.class);
+        if (hope == null || StringUtils.isEmpty(hope.getTimes())) {
+            return savedCodes;
+        }
+        // Same comma-separated format that onViewClicked writes.
+        for (String code : hope.getTimes().split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                savedCodes.add(trimmed);
+            }
+        }
+        return savedCodes;
     }
 
     private void initView() {
@@ -104,10 +131,12 @@
         // view.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             emptyView.setVisibility(View.GONE);
+            Set<String> savedCodes = loadSavedTimeCodes();
             for (int i = 0; i < data.getList().size(); i++) {
-                // Every row starts unchecked; for example, three slots give {0:false, 1:false,
-                // 2:false}.
-                timeMap.put(i, false);//都不选
+                // A row starts checked only if its code is in the stored record; for example,
+                // slots A, B, C with saved times "A,C" give {0:true, 1:false, 2:true}, and with
+                // nothing saved every row starts unchecked.
+                timeMap.put(i, savedCodes.contains(data.getList().get(i).getCode()));
                 CustomData customData = new CustomData();
                 customData.setCode(data.getList().get(i).getCode());
                 customData.setName(data.getList().get(i).getInformation());
